In the search-help tables, a row does not look uniform once it is selected or holds the focus. Check box cells keep the plain row colour in a selected row, and neither they nor icon and empty cells show which cell has the focus. Icon cells also take their selection colours from a different place than text cells. Make all cells follow the table's own selection colours and the look and feel's focus marking, as text cells do, including when the user has moved columns. Keyboard users need to see where they are. Unselected, unfocused cells should keep their row colours.

The renderer hands a cell to one of three components: an icon label for null and ImageIcon values, a shared check box for Boolean values, and the inherited label for everything else. Only the last of these goes through the superclass method, so only text cells get the full standard treatment of selection and focus. The other two carry their own partial versions, and the row falls apart visually where they differ.

The check box is the worst case. Its path sets editability, alignment and opacity, then calls setBackground(color) and returns. Neither isSelected nor hasFocus is consulted in those lines, so the row colour goes on regardless. A selected row therefore has a hole wherever a Boolean column sits, and moving the focus onto such a cell changes nothing on screen.

The icon path does half the job. renderLabel takes isSelected and picks one of two prebuilt labels, but hasFocus is never passed to it, and both labels are created with noFocusBorder. The name cellWithoutFocusNorSelection admits that a focused variant was never provided. Empty cells share this path, so a focused cell with no value gives no sign of the focus either.

There is also a question of which selection colours are used. The selected icon label is filled from UITableSettings at creation time, while the inherited renderer asks the table for getSelectionForeground and getSelectionBackground. The two probably agree in most set-ups, but nothing in the renderer guarantees it. If a table is given its own selection colours, text cells follow and icon cells do not. I want one source, and the table is the right one because text cells already obey it.

One way out is to add more prebuilt labels, one for each combination of selection and focus. That multiplies components and still does nothing for the check box. Prebuilt labels also freeze colours that belong to the table. Instead I keep a single icon label, reconfigure it on every call as the check box already is, and give both components the same styling step. That removes auxiliaryLabel as well, which only remembers which label was returned last.

The styling step, applyCellStyle, follows the rules of the standard table cell renderer. A selected cell takes the table's selection colours. An unselected cell takes the table's foreground and the row colour. A focused cell that is unselected and editable takes the look and feel's Table.focusCellForeground and Table.focusCellBackground where they are defined. Leaving out that last rule would keep focused check boxes different from focused editable text cells, which is the kind of mismatch I am trying to end.

For the border, a focused cell uses Table.focusCellHighlightBorder, and a selected one first tries Table.focusSelectedCellHighlightBorder. An unfocused cell gets noFocusBorder back explicitly. This reset matters because the components are reused: without it, the border set for one focused cell would be painted around every later cell drawn by the same label or check box. The same reasoning applies to the colours, so every call sets foreground, background and border together.

Look and feels do not have to define all of these keys. The selected border falls back to the general focus border, and if that is missing too the border is simply null, as it is in the standard renderer. For colours, a missing entry keeps the value already chosen for the row, so an undefined focus background never erases the alternating colour.

The check box needs one more setting. A Swing check box does not paint its border by default, so giving it a focus border alone would have no visible effect. I therefore call setBorderPainted(true) on that path. I set it next to setOpaque, in keeping with the rule in the header that each path sets the properties it relies on. The colours still go on after setEditable, so the order of those calls stays as it is.

Text cells look right already, except in one respect. The superclass call receives column, which is the model index, while the inherited method expects the index as displayed. It uses that index to ask the table whether a focused, unselected cell is editable, and the table translates it to the model again. Once the user has moved columns, the question can be about the wrong cell. Passing visualColumn corrects this, and applyCellStyle asks the table with the same displayed index, so all three components agree.

The column width lookup just below, getColumn(column) on the table's column model, mixes up indices in a similar way. It decides only whether a text tooltip appears and has nothing to do with selection or focus, so I leave it alone here; it deserves its own change. The editability the check box receives from the model also stays as it is, since that is about behaviour and not about how the focused cell is marked.

Take a Boolean TRUE in row 3 of a selected row, without focus. Today the box is ticked and filled with the row colour, while the text cells beside it show the selection background. With the new styling it is ticked and takes table.getSelectionBackground() and table.getSelectionForeground(), so the band is unbroken. Now take a null in row 2, focused but unselected and not editable. Today it gets the row colour and noFocusBorder, just like an unfocused cell. Afterwards it keeps the row colour and gains the focus border. For moved columns, suppose model column 2 is displayed first: today the inherited method is given 2, which addresses whatever is displayed third, and afterwards it is given 0.

Both callers I know of, SelectionTable and XiItemSelectTable, create the renderer with the no-argument constructor. That constructor keeps its signature, so they need no adjustment and both pick up the new look. The one change that could surprise someone is that selected icon cells now follow the table's colours. A table whose selection colours differ from UITableSettings will see its icon cells change, and that is the intent. Icon tooltips keep coming from the icon's description, and empty cells still clear theirs.

A test should build a small JTable with a Boolean, an icon, a null and a text column and give it a selection background unlike the toolkit's. It should check that all four returned components carry that background when selected, and that the unselected ones carry the row colour. It should render a focused cell and then an unfocused one on the same renderer, and verify that the border goes back to the unfocused one for both the label and the check box. A last case should move a column so that an editable and a read-only column trade places, define a distinctive Table.focusCellBackground, and check that only the editable cell takes it when focused and unselected.

@@ -1,8 +1,10 @@
 /*
  * Draws search-help table cells on alternating row backgrounds and picks a component by value
- * type. Null and ImageIcon values go to one of two prebuilt icon labels, Boolean values go to a
- * shared check box, and all other values go to the inherited label after they are turned into
- * text. In columns whose model class is Timestamp the value is shown as a date and time, the
+ * type. Null and ImageIcon values go to a shared icon label, Boolean values go to a shared check
+ * box, and all other values go to the inherited label after they are turned into text. Whichever
+ * component draws a cell, selection shows in the table's own selection colours and focus in the
+ * border and colours of the look and feel.
+ * In columns whose model class is Timestamp the value is shown as a date and time, the
  * file-size column is right-aligned, and a tooltip with the full text appears only when the text
  * is wider than its column. The components are reused from cell to cell, so each path sets the
  * properties it relies on.
@@ -25,10 +27,13 @@
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -55,36 +60,18 @@
 	 * One check box serves every Boolean cell and is reconfigured on each call.
 	 */
 	private final JCheckBoxExt box;
-	private final JLabel cellWithSelection = createCellWithSelection();
-	private final JLabel cellWithoutFocusNorSelection = createCellWithoutFocusNorSelection();
-	/**
-	 * Holds whichever prebuilt label renderLabel returned last.
-	 */
-	private transient JLabel auxiliaryLabel;
+	/**
+	 * One label serves every null and icon cell and is reconfigured on each call.
+	 */
+	private final JLabel iconCell = createIconCell();
 
 	public ShelpTableCellRenderer() {
 		this.box = Guitilities.createCheckBox("", false);
 	}
 	
-	private static JLabel createBasicCell() {
+	private static JLabel createIconCell() {
 		final JLabel c = new JLabel(ToolkitIcons.EMPTY_ICON, JLabel.TRAILING);
 		c.setOpaque(true);
-		return c;
-	}
-	
-	private static JLabel createCellWithSelection() {
-		final JLabel c = createBasicCell();
-		// The selection colours are fixed here once, and renderLabel never repaints this label's
-		// background, so selected icon cells do not alternate.
-		c.setBorder(noFocusBorder);
-		c.setForeground(UITableSettings.getSelectionForeground());
-		c.setBackground(UITableSettings.getSelectionBackground());
-		return c;
-	}
-	
-	private static JLabel createCellWithoutFocusNorSelection() {
-		final JLabel c = createBasicCell();
-		c.setBorder(noFocusBorder);
 		return c;
 	}
 	
@@ -99,10 +86,12 @@
 		//2. Apply special renderer for specific cell contents:
 		if (value == null) {
 			// A null value gives an empty icon cell whose tooltip is cleared.
-			return this.renderLabel(isSelected, color, null);
+			return this.renderLabel(table, null, color,
+				isSelected, hasFocus, row, visualColumn);
 			
 		} else if (value instanceof ImageIcon) {
-			return this.renderLabel(isSelected, color, (ImageIcon) value);
+			return this.renderLabel(table, (ImageIcon) value, color,
+				isSelected, hasFocus, row, visualColumn);
 			
 		} else { //checkbox is rendered here amongst others:
 			final TableModel model = table.getModel();
@@ -117,7 +106,10 @@
 				this.box.setEditable(model.isCellEditable(row, column));
 				this.box.setHorizontalAlignment(SwingConstants.CENTER);
 				this.box.setOpaque(true);
-				this.box.setBackground(color);
+				// A check box does not paint its border by default, which would hide the focus.
+				this.box.setBorderPainted(true);
+				applyCellStyle(this.box, table, color,
+					isSelected, hasFocus, row, visualColumn);
 				return this.box;
 			}
 			
@@ -157,8 +149,10 @@
 			this.setBackground(color);
 			
 			//5. Set value and display:
+			// The inherited method takes the column as displayed, not the model index: it asks the
+			// table whether a focused cell is editable, and the table does the mapping itself.
 			final JLabel tablerow = (JLabel) super.getTableCellRendererComponent(table,
-				value, isSelected, hasFocus, row, column);
+				value, isSelected, hasFocus, row, visualColumn);
 			// add tooltip showing the whole content of a cell, if the width of the cell is smaller
 			// than the length of content
 			final TableColumn tablecolumn = table.getColumnModel().getColumn(column);
@@ -177,22 +171,67 @@
 		}
 	}
 	
-	private JLabel renderLabel(final boolean isSelected, final Color color,
-		final ImageIcon icon) {
+	/**
+	 * Prepares the shared icon label. A null icon leaves the cell empty and without a tooltip.
+	 */
+	private JLabel renderLabel(final JTable table, final ImageIcon icon,
+		final Color rowColor, final boolean isSelected, final boolean hasFocus,
+		final int row, final int visualColumn) {
+		applyCellStyle(this.iconCell, table, rowColor,
+			isSelected, hasFocus, row, visualColumn);
+		this.iconCell.setIcon(icon);
+		if (icon != null) {
+			this.iconCell.setToolTipText(icon.getDescription());
+		} else {
+			this.iconCell.setToolTipText(null);
+		}
+		return this.iconCell;
+	}
+	
+	/**
+	 * Gives a component the colours and border that the inherited label gets for text cells.
+	 * All three properties are set on every call, because the component still carries those of
+	 * the cell it drew before.
+	 */
+	private static void applyCellStyle(final JComponent cell, final JTable table,
+		final Color rowColor, final boolean isSelected, final boolean hasFocus,
+		final int row, final int visualColumn) {
+		Color foreground = table.getForeground();
+		Color background = rowColor;
 		if (isSelected) {
-			this.auxiliaryLabel = this.cellWithSelection;
-		} else {
-			this.auxiliaryLabel = this.cellWithoutFocusNorSelection;
-			// Only the unselected label takes the row colour.
-			this.auxiliaryLabel.setBackground(color);
-		}
-		this.auxiliaryLabel.setIcon(icon);
-		if (icon != null) {
-			this.auxiliaryLabel.setToolTipText(icon.getDescription());
-		} else {
-			this.auxiliaryLabel.setToolTipText(null);
-		}
-		return this.auxiliaryLabel;
+			// Selected cells do not alternate.
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
+		} else if (hasFocus && table.isCellEditable(row, visualColumn)) {
+			foreground = getUIColor("Table.focusCellForeground", foreground);
+			background = getUIColor("Table.focusCellBackground", background);
+		}
+		cell.setForeground(foreground);
+		cell.setBackground(background);
+		cell.setBorder(hasFocus ? getFocusBorder(isSelected) : noFocusBorder);
+	}
+	
+	/**
+	 * Returns the look and feel's colour, or the fallback if the look and feel defines none.
+	 */
+	private static Color getUIColor(final String key, final Color fallback) {
+		final Color c = UIManager.getColor(key);
+		return (c == null) ? fallback : c;
+	}
+	
+	/**
+	 * Not every look and feel has a separate border for a focused cell that is also selected;
+	 * the general focus border is used then.
+	 */
+	private static Border getFocusBorder(final boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
 	}
 	
 }
